When an order has no status color, its rebate text and status tips keep whatever color the row last had. Scrolled rows can therefore show a previous order's tint. Orders without a status color should show the row layout's own text colors.

In bindItem the status color is applied to mTvReturn and mTvTips only when getOrderStatusColor() is not blank. Otherwise nothing touches their text color. The existing comment says so. RecyclerView reuses holders, though, so "leave it as it is" really means "leave the previous order's color".

Take one holder and bind it first to an order with "#00AA00". It is recycled and then bound to an order whose color is blank. Today both texts stay green. With the fix they return to the colors the layout inflated them with. An unparseable color such as "notacolor" still goes through parseColorSafe and ends up as "#FFFF5658", exactly as now.

One simple option is to treat a blank color like an unparseable one and paint it "#FFFF5658". That would recolor every order that has no status color, which is a visible change from today's fresh-row appearance. Instead I record the layout's colors. onCreateViewHolder always inflates a new row before any bind, so at that moment getCurrentTextColor() on mTvReturn and mTvTips returns the layout defaults. Every row uses the same layout, so keeping the values in two adapter fields is enough. To do this, onCreateViewHolder builds a typed OrderListViewHolder local before assigning it. While I am in bindItem, I merge the two identical isNotBlank blocks into one if/else. The color is then parsed once instead of twice, so a malformed color prints its stack trace once rather than twice. The resulting color is the same.

Two caveats. getCurrentTextColor gives a single int, so a state-dependent color list in the layout would be flattened to its default state. The layout probably uses plain colors, but that still has to be checked. The comment above the color handling also has to change, because it describes the old keep-current behavior. A test should bind one holder first to a colored order and then to an order with a blank color. It should assert that both text views carry the inflated colors after the second bind. An unparseable color should still give 0xFFFF5658.

@@ -34,6 +34,10 @@
     private Activity  context ;
     private ArrayList<OrderEntity>  orderList ;
     private OnOrderDetailItemClickListener  itemClickListener ;
+    // Text colors the row layout gives the rebate text and status tips, restored for orders
+    // without a status color.
+    private int defaultReturnColor ;
+    private int defaultTipsColor ;
 
     /**
      * Stores the caller's list itself rather than a copy, so later addOrders and clearOrders also
@@ -74,17 +78,16 @@
             }
 
             // The status color tints both the rebate text and the status tips. A blank color
-            // leaves their current text color as it is, and an unparseable color falls back to the
-            // default.
+            // restores the layout's own colors, so a recycled row does not keep the previous
+            // order's tint, and an unparseable color falls back to the default.
             String orderStatusColor = orderEntity.getOrderStatusColor() ;
             if (EmptyCheckUtil.isNotBlank(orderStatusColor)){
                 int color = parseColorSafe(orderStatusColor ,"#FFFF5658");
                 viewHolder.mTvReturn.setTextColor(color);
-            }
-
-            if (EmptyCheckUtil.isNotBlank(orderStatusColor)){
-                int color = parseColorSafe(orderStatusColor ,"#FFFF5658");
                 viewHolder.mTvTips.setTextColor(color);
+            }else{
+                viewHolder.mTvReturn.setTextColor(defaultReturnColor);
+                viewHolder.mTvTips.setTextColor(defaultTipsColor);
             }
 
             String orderStatusDesc = orderEntity.getOrderStatusDesc();
@@ -202,7 +205,11 @@
         RecyclerView.ViewHolder viewHolder = null ;
         // getItemViewType always returns VIEW_TYPE_ITEM, so this branch is taken for every row.
         if (viewType==VIEW_TYPE_ITEM){
-            viewHolder = new OrderListViewHolder(inflater.inflate(R.layout.fh_main_order_item_layout ,parent,false)) ;
+            OrderListViewHolder itemHolder = new OrderListViewHolder(inflater.inflate(R.layout.fh_main_order_item_layout ,parent,false)) ;
+            // Freshly inflated, so these are the layout's colors rather than a previous order's tint.
+            defaultReturnColor = itemHolder.mTvReturn.getCurrentTextColor() ;
+            defaultTipsColor = itemHolder.mTvTips.getCurrentTextColor() ;
+            viewHolder = itemHolder ;
         }
         return viewHolder;
     }
